The offline download page tells the user that a row is downloading, but never how long it still has to run. The state label reads 正在下载 from start to finish, so someone waiting to go offline cannot tell two minutes from two hours. Please show an approximate remaining time beside that label for the download that is currently running. It should appear only once there is enough progress to base it on, and start afresh when a download is resumed or another one takes over. Paused and waiting rows keep their present labels.

The state label of a row depends on one thing today, the pause value. When item.pause is 0 the bind code sets the fixed text 正在下载, and nothing about the pace of the download reaches the label. The user can watch the row change over time and guess, but the page never says how long is left.

The raw material is already there. progressPoller asks DownloadManager.getFirstWaiting() for the running download, finds the row with the same cid, copies the progress in with setCurr and rebinds that one row. A remaining time needs only two such readings and the clock time between them, so the poller is the natural place to take them. The rebind that follows setCurr then brings the new text to the screen, and no second timer is needed.

I consider showing a transfer speed instead, since that is the more common label. It would force me to claim a unit for curr, and these lines do not settle whether it counts bytes or something coarser. A remaining time avoids the question: what is left, divided by what has been gained, times the elapsed time, comes out right in any unit as long as curr and size share it. They probably do, because a progress figure for the row makes sense only on that basis.

The next choice is which two readings to compare. Using only the latest pair reacts quickly, but if progress arrives in lumps, one pair shows no gain and the next a large one, and the label flickers. I keep the first reading for the running download and average from there. The price is a slower response when the network changes speed after a long run, which I accept for a figure worded as approximate. If the download stalls, elapsed time grows while the gain does not, so the estimate lengthens instead of freezing at a hopeful value.

Very early readings are poor evidence, so no estimate is given until the download has been watched for 5000 milliseconds. Until then the label is exactly the present one. The same holds when the row's size is zero or when nothing has been gained since the first reading, because either case leaves nothing sensible to divide. If curr ever passes size, the amount left is held at zero and never turns negative.

A concrete case: a row has size 2048 and its first reading is curr 512. Six seconds later curr is 572. Under the present lines the label is 正在下载 at both moments. Under the new ones the first moment still gives 正在下载. At the second, 60 units are gained and 1476 are left, so the estimate is 1476 times 6000 over 60, or 147600 milliseconds. That rounds up to three minutes and the label reads 正在下载 剩余约3分钟.

The first reading must never outlive the run it belongs to. If a row is paused for ten minutes and then resumed, keeping the old reading would count those ten minutes as download time and inflate the result badly. resumeDownload therefore forgets the reading before it marks the row as running. I prefer that spot to the pause side, because every run this page starts has to begin there, whatever ended the one before it.

Some changes happen without resumeDownload, for instance if the manager moves to another download by itself. The update compares the cid of the row with the one being watched and starts over when they differ. It also starts over when curr is lower than the first reading, which covers a download that begins again from scratch. When getFirstWaiting() returns null nothing is running, so the poller forgets the reading there too. That turns the single null test into two branches, while the row lookup itself stays as it is.

The estimate lives in the activity and not on DownloadingDO. That class is probably stored through the database helper, and a figure that is stale within seconds has no business in a saved row. Only one download is sampled at a time, so a handful of fields is enough. The label code checks the cid as well, so another row that also carries pause 0 cannot borrow a time that is not its own. For elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be set by the user or the network in the middle of a download, while this one only moves forward and keeps counting during sleep.

The wording has to remain short because it shares the line with 正在下载. Under a minute it says 剩余不到1分钟. Up to an hour it gives minutes, rounded up so that it does not promise too much. Beyond that it gives hours and minutes, and anything over a day collapses to 剩余超过1天, since a precise figure there would be noise. The width available to tv_state in the row layout still has to be checked on a narrow screen, as the text is now longer than before.

Paused and waiting rows need no work. The new text is attached only in the branch for pause 0, so the paused label 暂停下载 is set as before. The comments that describe the poller, the label choice and resumeDownload do need to change, since each would otherwise leave out part of what the code now does.

A test should pin the arithmetic and the resets. With the readings above it should expect the three-minute text, and with the same readings only four seconds apart it should expect the plain label. It should also cover a size of zero, a curr that does not move, a curr that drops below the first reading, a switch to another cid, and a resume after a long pause, each of which has to fall back to the plain label at first. For the wording, the values worth checking are 59999 and 60000 milliseconds, where the text moves from under a minute to one minute, and one millisecond more, which already rounds up to two.

@@ -5,13 +5,14 @@
  * paused, 2 as waiting) and then forwards the call to DownloadManager. In edit mode, checked rows
  * collect their cids in selectedIds, and deleteSelected uses that set to stop those downloads and
  * remove their files and rows. progressPoller, posted on the activity's handler across the
- * lifecycle, copies progress into the matching row, and a DownloadEntry event with index 2 drops a
- * row and starts the next waiting one.
+ * lifecycle, copies progress into the matching row and estimates its remaining time, and a
+ * DownloadEntry event with index 2 drops a row and starts the next waiting one.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,6 +90,22 @@
      * Read by onBindItem to show or hide each row's checkbox. Only setEditMode changes it.
      */
     private boolean inEditMode = false;
+    /**
+     * No remaining time is shown until the running download has been watched this long, because
+     * the first readings alone would make it jump.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 5000;
+    /**
+     * The download watched for the remaining time, with its progress and the clock at the first
+     * reading. The cid is null while nothing is watched.
+     */
+    private String sampleCid;
+    private long sampleCurr;
+    private long sampleTime;
+    /**
+     * Estimated milliseconds left for sampleCid, or -1 while no estimate can be given.
+     */
+    private long remainingMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,9 +376,10 @@
 
                 // The pause value picks the label and icon. 0 shows downloading with the pause
                 // icon, 1 shows paused, and any other value (2 from queueDownload) shows waiting;
-                // the last two share the downloading_processing icon.
+                // the last two share the downloading_processing icon. A downloading row also
+                // shows its remaining time once that can be estimated.
                 if (item.pause == 0) {
-                    stateText.setText("正在下载");
+                    stateText.setText("正在下载" + describeRemaining(item));
                     pauseImage.setImageResource(R.drawable.downloading_pause);
                 } else if (item.pause == 1) {
                     stateText.setText("暂停下载");
@@ -501,9 +519,11 @@
     }
 
     /**
-     * Same pattern, marking the row running (0) before DownloadManager.resumeById.
+     * Same pattern, marking the row running (0) before DownloadManager.resumeById. The estimate
+     * starts afresh, so time spent paused is not counted as download time.
      */
     private void resumeDownload(String cid) {
+        resetEstimate();
         for (DownloadingDO ddo : downloadingList) {
             if (ddo.cid.equals(cid)) {
                 ddo.pause = 0;
@@ -511,6 +531,54 @@
             }
         }
         DownloadManager.resumeById(cid);
+    }
+
+    private void resetEstimate() {
+        sampleCid = null;
+        remainingMillis = -1;
+    }
+
+    /**
+     * Averages the progress made since the first reading of this download. Another cid, or progress
+     * below the first reading, starts a new measurement.
+     */
+    private void updateEstimate(DownloadingDO item) {
+        long now = SystemClock.elapsedRealtime();
+        if (!item.cid.equals(sampleCid) || item.curr < sampleCurr) {
+            sampleCid = item.cid;
+            sampleCurr = item.curr;
+            sampleTime = now;
+            remainingMillis = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        long gained = item.curr - sampleCurr;
+        if (item.size <= 0 || gained <= 0 || elapsed < MIN_SAMPLE_MILLIS) {
+            remainingMillis = -1;
+        } else {
+            remainingMillis = (long) (Math.max(0, item.size - item.curr) * (double) elapsed / gained);
+        }
+    }
+
+    /**
+     * Returns the text that follows the downloading label, or an empty string when this row has no
+     * estimate. Minutes are rounded up.
+     */
+    private String describeRemaining(DownloadingDO item) {
+        if (remainingMillis < 0 || !item.cid.equals(sampleCid)) {
+            return "";
+        }
+        if (remainingMillis < 60000) {
+            return " 剩余不到1分钟";
+        }
+        long minutes = (remainingMillis + 59999) / 60000;
+        if (minutes < 60) {
+            return " 剩余约" + minutes + "分钟";
+        }
+        if (minutes <= 24 * 60) {
+            return " 剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return " 剩余超过1天";
     }
 
     private void deleteSelected() {
@@ -600,13 +668,17 @@
         @Override
         public void run() {
             try {
-                // Only the download returned by getFirstWaiting() has its progress copied. Just
-                // its matching row is updated and rebound, and the row's size stays as stored.
+                // Only the download returned by getFirstWaiting() has its progress copied and its
+                // remaining time estimated. Just its matching row is updated and rebound, and the
+                // row's size stays as stored.
                 Download download = DownloadManager.getFirstWaiting();
-                if (download != null) {
+                if (download == null) {
+                    resetEstimate();
+                } else {
                     for (int i = 0; i < downloadingList.size(); i++) {
                         if (downloadingList.get(i).cid.equals(download.getId())) {
                             downloadingList.get(i).setCurr(download.getmCurr());
+                            updateEstimate(downloadingList.get(i));
                             pullRecyclerView.getBaseRecyclerViewAdapter().notifyItemChanged(i);
                             break;
                         }
